The bitness step for Windows media offers only a check box for 64-bit executables. The 32-bit case is never named, so users must infer it from an empty box, and only the drawbacks of 64-bit are explained. The step should present 32-bit and 64-bit as two equal, mutually exclusive choices, each with a short statement of the JVM and Windows versions it runs on, and with the introductory text shortened to match. The HTML report should name the chosen architecture instead of showing a check mark. Existing media must keep their stored setting.

The step stores one boolean on the media, and today it shows that boolean directly as a check box labelled "Generate 64-bit executables". That is convenient for the code but awkward for the user. The question is which of two architectures to build, and the check box names only one of them. With the box empty, the reader has to conclude that 32-bit executables come out, because neither the label nor the help text says so.

The help text has the same slant. It explains that 64-bit executables do not run with 32-bit JVMs and not on a 32-bit Windows at all, but it never says what the other setting requires. Someone who leaves the box empty and has a 64-bit JVM gets no hint that 32-bit executables do not fit it either. Both consequences belong next to the choice they describe, so that they can be compared before anything is clicked.

Two radio buttons in a ButtonGroup are the natural control for this. A combo box would also name both values, but it hides one of them until it is opened and leaves no good place for a line about each. I also consider a single note below the buttons that changes with the selection. It would need a listener and a refresh on load, and it would still show only one side at a time. A fixed hint under each button needs no state and no event handling, so I take that.

The stored format does not need to move. isRequires64bit and setRequires64bit stay as the only contact with the media, and the 64-bit button takes over the role of the check box in save. WindowsStep and WindowsArchiveStep both construct this class with a context, and neither the constructor signature nor any overridden method signature changes, so both pick up the new choice without any work.

Loading is the one place where a mechanical replacement goes wrong. With the check box, setSelected(media.isRequires64bit()) is right for both values. On a radio button inside a ButtonGroup, setSelected(false) does nothing while that button is the selected one, because the group only reacts to a button being switched on. If I kept the call and merely changed the type, going from a 64-bit media to a 32-bit one would leave the 64-bit button selected, and the next save would write true to the wrong media. So load has to pick the button that matches the flag and select it with true; the group then clears the other one.

To put values on it: take a media with the flag true, then one with the flag false. Under the present lines the box goes from checked to unchecked, and save writes false to the second media. Under the new lines the first load selects the 64-bit button, the second selects the 32-bit button and thereby deselects the 64-bit one, and save again writes false. The stored result is the same in both directions. If save were ever called before a load, neither button would be selected and false would be written, which is also what a fresh, untouched check box gives.

The layout needs two rows per choice, so a small private helper adds a button, moves to the next row, adds its hint and moves on again. The hint should be indented so that it reads as belonging to the button above it. I do that through the insets, and I restore the incoming object afterwards, since the same constraints are handed on to whatever is added after this step's components. With a left inset of 0, the hint gets 20 and the next button is back at 0. GridBagLayout clones the constraints on add, so changing them between calls is safe. The row index still ends on a free row, as the present comment promises.

The introduction then shrinks to the rule that covers both cases: executables run only with a JVM of the same architecture, and 64-bit is the choice for a 64-bit JVM. The warning about 32-bit Windows is not lost; it becomes the 64-bit hint, which says 64-bit Windows only. I keep the hints to one short line each because a plain JLabel does not wrap, and a long sentence could force the step wider than it is now.

The report has the same gap as the check box. For a media with the flag false it prints the key "Requires 64 bit" with an unset mark, and the reader again has to translate. Printing "Architecture" with "32-bit" or "64-bit" says it outright: false gives "32-bit" and true gives "64-bit". The value column already accepts the string that checkMarkHtml returns, and the new values contain no characters that need escaping, so they should fit as they are. It keeps reading from the media passed in, so unsaved changes in the step still do not leak into the report. Anything that searches the report for the old key would have to follow, which still has to be checked.

A test should pin the switching case above all: load a 64-bit media, then a 32-bit one, save, and expect false on the second, followed by the reverse order expecting true. A second check should load and save each value without touching the buttons and find the flag unchanged. For the report, one media of each kind is enough, asserting the architecture name that appears beside the key. The indentation is best judged by eye.

@@ -6,43 +6,54 @@
 import com.install4j.gui.views.media.MediaContext;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.io.PrintWriter;
 
-import javax.swing.JCheckBox;
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 
 /**
- * A wizard step with one check box that says whether the media's executables are built as 64-bit.
- * load() copies Media.isRequires64bit into the box and save() writes the box state back.
- * printSummary shows the same flag from the media as a check mark in the HTML report. The step is
+ * A wizard step with two radio buttons that choose whether the media's executables are built as
+ * 32-bit or 64-bit. Each choice has a hint below it that says where such executables run.
+ * load() selects the button that matches Media.isRequires64bit and save() writes the choice back.
+ * printSummary names the architecture stored in the media in the HTML report. The step is
  * shared by WindowsStep and WindowsArchiveStep.
  */
 public class BitnessStep extends SettingsStep {
     private static final String CLASS_NAME = BitnessStep.class.getName();
     private static final String HELP_ID = "install4j.steps.media.steps.32or64bit";
 
-    private JCheckBox bit64CheckBox;
+    private static final String HINT_32_BIT = "Run with a 32-bit JVM, on 32-bit and 64-bit Windows.";
+    private static final String HINT_64_BIT = "Run with a 64-bit JVM, on 64-bit Windows only.";
+    private static final int HINT_INDENT = 20;
+
+    private JRadioButton bit32RadioButton;
+    private JRadioButton bit64RadioButton;
 
     public BitnessStep(MediaContext context) {
         super(context, CLASS_NAME);
-        // initialize() runs after the superclass constructor, and the check box used by load, save
-        // and layout is created during it.
+        // initialize() runs after the superclass constructor, and the radio buttons used by load,
+        // save and layout are created during it.
         initialize();
     }
 
     @Override
     public void load() {
-        // The superclass load runs first, and after it the box takes the stored flag, so switching
-        // to another media shows that media's setting.
+        // The superclass load runs first, and after it the stored flag picks the button, so
+        // switching to another media shows that media's setting.
         super.load();
         Media media = getConfigContext().getMedia();
-        bit64CheckBox.setSelected(media.isRequires64bit());
+        // A button in a group cannot be switched off directly, only by selecting the other one.
+        JRadioButton storedChoice = media.isRequires64bit() ? bit64RadioButton : bit32RadioButton;
+        storedChoice.setSelected(true);
     }
 
     @Override
     public void save() {
-        // Writes the flag straight to the current media, so whatever state the box is in when the
+        // Writes the flag straight to the current media, so whichever button is selected when the
         // step is saved is what gets stored.
-        getConfigContext().getMedia().setRequires64bit(bit64CheckBox.isSelected());
+        getConfigContext().getMedia().setRequires64bit(bit64RadioButton.isSelected());
     }
 
     @Override
@@ -63,31 +74,47 @@
     @Override
     protected void createComponents() {
         super.createComponents();
-        bit64CheckBox = new JCheckBox("Generate 64-bit executables");
+        bit32RadioButton = new JRadioButton("Generate 32-bit executables");
+        bit64RadioButton = new JRadioButton("Generate 64-bit executables");
+
+        ButtonGroup architectureGroup = new ButtonGroup();
+        architectureGroup.add(bit32RadioButton);
+        architectureGroup.add(bit64RadioButton);
     }
 
     @Override
     protected void layoutComponents(GridBagConstraints gbc) {
-        addHelpText("If the installer and your application should run with a 64-bit JVM, you can choose to generate 64-bit executables.\n\n" +
-                "Please note that the installer and the launchers will not run with 32-bit JVMs in that case. " +
-                "This means that they will not run on a 32-bit Windows at all.\n", gbc);
+        addHelpText("The installer and the launchers only run with a JVM of the same architecture. " +
+                "If the installer and your application should run with a 64-bit JVM, choose 64-bit executables.\n", gbc);
 
-        // The help text is added with the incoming constraints, and only after it does the check
-        // box row switch to horizontal fill with full width weight.
+        // The help text is added with the incoming constraints, and only after it do the rows of
+        // the choices switch to horizontal fill with full width weight.
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1;
         gbc.gridy++;
-        add(bit64CheckBox, gbc);
-        // Moves to the next free row for anything added after this step's components.
+        addChoice(bit32RadioButton, HINT_32_BIT, gbc);
+        addChoice(bit64RadioButton, HINT_64_BIT, gbc);
+    }
+
+    private void addChoice(JRadioButton radioButton, String hint, GridBagConstraints gbc) {
+        add(radioButton, gbc);
+        gbc.gridy++;
+
+        // Only the hint is indented, so the incoming insets are put back after it.
+        Insets insets = gbc.insets;
+        gbc.insets = new Insets(insets.top, insets.left + HINT_INDENT, insets.bottom, insets.right);
+        add(new JLabel(hint), gbc);
+        gbc.insets = insets;
+        // Moves to the next free row for anything added after this choice.
         gbc.gridy++;
     }
 
     @Override
     public void printSummary(PrintWriter writer, Media media) {
-        // Reads from the media passed in and not from the check box, so the summary shows saved
-        // state even if the box was changed and not yet saved.
+        // Reads from the media passed in and not from the radio buttons, so the summary shows saved
+        // state even if the choice was changed and not yet saved.
         HtmlReportWriter.writeKeyValueRows(writer, new String[][]{
-                {"Requires 64 bit", HtmlReportWriter.checkMarkHtml(media.isRequires64bit())}
+                {"Architecture", media.isRequires64bit() ? "64-bit" : "32-bit"}
         });
     }
 }
